getFirstWindowIndex and getLastWindowIndex do mirrored work but pick their starting child in a roundabout way: the index is declared empty and filled in branches, and the last lookup also copies the child count into a vaguely named local. Make both read simply and alike, with unchanged results.

Both lookups do the same three things before searching: return -1 when there are no children, force shuffleModeEnabled to false when the shuffled flag is set, and choose the child to start from. That choice is a single value, yet each method declares index at the top with no value and assigns it several lines later in an if/else. getLastWindowIndex also copies this.childCount into a local called i, which getFirstWindowIndex does without, so two methods that should be easy to compare look different for no reason.

I want index to be declared where its value is known, with one conditional expression: the shuffle order's first index or 0 in one method, the shuffle order's last index or this.childCount - 1 in the other. The field is final, so reading it directly instead of through i cannot give a different number. I considered one shared helper taking a direction, but the two methods differ in the shuffle order call, the plain-order default and the direction of the step, so a direction flag would add more branching than it saves.

The order of the steps matters. The choice has to come after the shuffled override, otherwise a forced-off shuffle would still start from the shuffle order. It also has to come after the zero check, so that an empty timeline returns -1 without consulting the shuffle order. The comment about starting from the last child still holds and stays next to the new declaration. No signature changes, so ConcatenatedTimeline, which extends this class and supplies the hooks, needs nothing.

With three children and shuffle off, the last lookup starts at index 2 today and still does; the first starts at 0 both ways. With the shuffled flag set and true passed in, the argument becomes false and the starting points are again 2 and 0. A test should pin those cases, the zero-children result of -1, and a shuffled start whose first and last indices differ from plain order.

@@ -66,7 +66,6 @@
 
     @Override // unnamed.Timeline
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        int index;
         // No children means no windows; -1 is the not-found value throughout.
         if (this.childCount == 0) {
             return -1;
@@ -74,11 +73,7 @@
         if (this.shuffled) {
             shuffleModeEnabled = false;
         }
-        if (shuffleModeEnabled) {
-            index = this.shuffleOrder.getFirstIndex();
-        } else {
-            index = 0;
-        }
+        int index = shuffleModeEnabled ? this.shuffleOrder.getFirstIndex() : 0;
         // Empty children own no windows, so they are skipped; if every remaining child is empty,
         // the result is -1.
         while (getTimeline(index).isEmpty()) {
@@ -94,20 +89,14 @@
 
     @Override // unnamed.Timeline
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        int index;
-        int i = this.childCount;
-        if (i == 0) {
-            return -1;
-        }
-        if (this.shuffled) {
-            shuffleModeEnabled = false;
-        }
-        if (shuffleModeEnabled) {
-            index = this.shuffleOrder.getLastIndex();
-        } else {
-            // Without shuffle, the search starts from the last child and moves backwards.
-            index = i - 1;
-        }
+        if (this.childCount == 0) {
+            return -1;
+        }
+        if (this.shuffled) {
+            shuffleModeEnabled = false;
+        }
+        // Without shuffle, the search starts from the last child and moves backwards.
+        int index = shuffleModeEnabled ? this.shuffleOrder.getLastIndex() : this.childCount - 1;
         while (getTimeline(index).isEmpty()) {
             index = previousIndex(index, shuffleModeEnabled);
             if (index == -1) {
